The update test's final check is not tied to the 立即更新 tap. It takes whichever started service is oldest in the queue. That could be one the app started at launch, or one left over from the first session. If that service has no download URL, or no service is queued at all, the test dies with a NullPointerException instead of a clear failure. Nothing checks that 已是最新版本 and 以后再说 start no download. The test should tie the download to 立即更新, expect exactly one, and fail with a readable message otherwise.

The second test pins the backend clock, launches twice, and at the end taps 立即更新. It then reads shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() and asserts that the downloadUrl extra ends with /app-63.apk. That call hands back the oldest intent in the shadow's queue of started services, not the newest. Nothing before it empties the queue. Whatever the app has started since the queue was last emptied sits ahead of the download.

That is a real gap, not a theoretical one. A launch sequence that waits three seconds and runs an update check may well start some service of its own. The queue also probably survives closeSession and openSession, because it lives on the application shadow rather than on an activity. So the first session's launch can leave entries in it too. In either case the old line picks up the wrong intent, and the test is no longer checking 立即更新 at all.

The failure mode is also poor. If the intent it picks has no downloadUrl extra, getStringExtra returns null. The assertTrue line then calls endsWith on null and throws a NullPointerException. The same happens if no service was queued, because the intent itself is null. Both report as errors in the test code, not as a failed expectation about the app.

There is a quieter gap as well. The test never checks that the other paths leave downloads alone. In the first session, 检查更新 shows the 已是最新版本 toast. In the second, 以后再说 dismisses the new-version dialog. Neither should start a download. If either did, the old check might even pass, because that stray download would sit ahead of the real one with a plausible URL.

My approach is one private helper. It drains the whole started-service queue and returns only the intents whose downloadUrl extra is non-null, oldest first. Because it empties the queue every time, each call sees only what happened since the previous call. The test can then place calls between steps and attribute every download to the step just taken.

Filtering on a non-null getStringExtra("downloadUrl"), rather than on hasExtra, matters here. It guarantees that any intent handed back has a usable URL, so the later endsWith can never hit null. Services the app starts for other reasons are skipped rather than mistaken for the download. Ideally the filter would match on the service's component, but the test has no name for that class, and downloadUrl is already the extra the test relies on.

I also considered just calling getNextStartedService in a loop until a downloadUrl turns up. That would hide the exact faults this should expose: an extra download from 以后再说, or two downloads from one tap. Counting is the point. So the helper returns a list, and the test asserts its size.

The test body then changes in three spots. After the 已是最新版本 toast, the helper must return an empty list, and this call also clears anything the first launch queued. The old single steps call that ran from 以后再说 through 立即更新 is split. After 以后再说, the list must again be empty. After the tab switch, 检查更新 and the wait, one more empty check clears whatever those steps or the dialog queued. Only then is 立即更新 tapped. Its list must hold exactly one intent, and that intent's URL must end with /app-63.apk.

Two examples show the difference. Suppose launch starts a service S without the extra, and 立即更新 starts D with a URL ending in /app-63.apk. Today getNextStartedService returns S, getStringExtra gives null, and the test throws a NullPointerException although the app behaved correctly. With the helper, S is drained and skipped at one of the earlier checks, the final list is [D], and the test passes. Now suppose 立即更新 starts nothing. Today the test throws on a null or stale intent. With the helper it fails on the message "downloads started by 立即更新", expected 1 but got 0.

All of this is sharpening. The URL suffix check stays as strict as before. The toast text, the asks() counting and the dialog text checks are untouched. The new assertions pin down behaviour the test name already implies: the start-up result decides what the later taps do, and only 立即更新 downloads.

The helper needs java.util.ArrayList and java.util.List, so both imports are added beside Scanner. It loops on getNextStartedService, which the file already calls once, until that returns null, which is how the shadow reports an empty queue.

Two comments need updating. The header summary now mentions that 已是最新版本 and 以后再说 start no download, and that 立即更新 starts exactly one. The comment above the final check now explains that the URL is read from the single download attributed to the tap.

@@ -2,8 +2,9 @@
  * Checks the settings rows of the 我的 tab. The first test seeds a 2 MiB cache file and clears it,
  * then changes font size and picture quality. It restarts the session and expects both choices to
  * be kept, and finally withdraws consent. The second test pins the backend clock so the start-up
- * update check sees either no newer version or 6.3.0. It counts check requests with asks() and
- * follows 立即更新 to the download service it starts.
+ * update check sees either no newer version or 6.3.0. It counts check requests with asks(),
+ * makes sure 已是最新版本 and 以后再说 start no download, and follows 立即更新 to the one download
+ * service it starts.
  */
 package com.alvarex.personal;
 
@@ -29,6 +30,8 @@
 import java.time.Clock;
 import java.time.Instant;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 /** The settings rows of 我的: clearing the cache, font size and picture quality (kept over a
@@ -84,6 +87,9 @@
             assertEquals(asked + 1, asks());
             steps("tap #main_bottom_id4", "wait 1", "tap #tv_check_update");
             assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+            // Nothing newer means nothing to download. This also drains whatever the first launch
+            // started, so it cannot be taken for a later download.
+            assertEquals("downloads started with no newer version", 0, startedDownloads().size());
 
             // The later clock makes 6.3.0 count as released, so the next start shows the
             // new-version dialog.
@@ -93,11 +99,19 @@
             launch();
             steps("wait 3");
             assertTrue(screen(), screen().contains("发现新版本 6.3.0"));
-            steps("tap 以后再说", "tap #main_bottom_id4", "wait 1", "tap #tv_check_update", "wait 1", "tap 立即更新");
-            // 立即更新 starts a service rather than an activity; its downloadUrl extra must point at
-            // the 6.3.0 package.
-            Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            assertTrue(download.getStringExtra("downloadUrl"), download.getStringExtra("downloadUrl").endsWith("/app-63.apk"));
+            steps("tap 以后再说");
+            // 以后再说 only dismisses the dialog; it must not start a download.
+            assertEquals("downloads started by 以后再说", 0, startedDownloads().size());
+            steps("tap #main_bottom_id4", "wait 1", "tap #tv_check_update", "wait 1");
+            // Drained again right before the tap, so what follows is only what 立即更新 starts.
+            assertEquals("downloads started before 立即更新", 0, startedDownloads().size());
+            steps("tap 立即更新");
+            // 立即更新 starts a service rather than an activity, exactly one, and its downloadUrl
+            // extra must point at the 6.3.0 package.
+            List<Intent> downloads = startedDownloads();
+            assertEquals("downloads started by 立即更新", 1, downloads.size());
+            String url = downloads.get(0).getStringExtra("downloadUrl");
+            assertTrue(url, url.endsWith("/app-63.apk"));
         } finally {
             // Resetting the clock in finally keeps it from leaking into later tests when an
             // assertion fails.
@@ -115,4 +129,19 @@
             return s.useDelimiter("\\A").next().split("\"60\"", -1).length - 1;
         }
     }
+
+    /** Empties the queue of services started so far and returns those carrying a downloadUrl
+     *  extra, oldest first, so each check sees only what happened since the previous one. */
+    private static List<Intent> startedDownloads() {
+        List<Intent> downloads = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            // Other services the app starts (at launch, say) are skipped rather than mistaken
+            // for the download.
+            if (started.getStringExtra("downloadUrl") != null) {
+                downloads.add(started);
+            }
+        }
+        return downloads;
+    }
 }
